When this end-to-end test fails, it says little about why. A wrong content view or a missing `cpjs` bridge surfaces as a bare ClassCastException or NullPointerException. A wrong body shows only two long hex strings, with no hint of the plain query that was encrypted. The closing checks report only "expected X but was Y". The test should name the step that broke and show the plain query beside an encrypted mismatch. It should also check that the delegate is not called before the page answers. Then a red build points at the cause without rerunning anything under a debugger.

The test builds the Intent through `IPayIH.getInstance().requery`, starts the activity under Robolectric and takes the recording WebView from the activity. It compares the posted URL and body with values it works out itself, then calls the `cpjs` handler the way the page would. Each step assumes the one before it worked. Casting `shadowOf(activity).getContentView()` to `WebView` throws a ClassCastException that names only the two types if the activity ever sets another view. Casting `getJavascriptInterface("cpjs")` does not fail when the result is null. The call to `ActivateNextScreen` does, with a NullPointerException that does not mention the bridge name. If nothing was posted, `new String(web.postedData)` throws in the same silent way.

The body check is the least helpful part. Its expected value is "platform=android&key=" followed by the hex of `new DESProcessor().encrypt(query)`. When that check fails, JUnit prints two hex strings. These can differ because a field is missing, a value is encoded differently, or the backend address changed, and nothing in the message says which. The plain `query` string sits in a local variable, and it is the one thing a reader needs to compare against the activity's own field handling. So it belongs in the failure message.

I want each step to fail with a message that names that step. I check the content view with `instanceof` before the cast and print what it actually was. I assert that `postedData` is not null before turning it into a String. I check that the `cpjs` interface exists and has the expected type before calling it. The URL, result code, delegate calls and finishing checks each get a short message saying which property is being checked.

For the body I split the single comparison into two. The first asserts that the body starts with "platform=android&key=", so a change in framing is told apart from a change in the encrypted part. The second keeps the full equality check but names the plain query in its message. This does not loosen anything. The full expected string is still compared exactly, and the prefix check only fails sooner with a clearer message. I do not try to decrypt the posted key to show a field-by-field difference. The test only ever encrypts, and I do not want to rely on DESProcessor having any other method.

I also add one sharper check. `RecordingDelegate.calls` is cleared at the start, and the delegate should only hear about the answer after the page calls `ActivateNextScreen`. If the activity reported something during setup, for example an error path, the final list comparison would show two entries and hide when the first one arrived. So I assert that the list is still empty right before the handler call and print its contents if it is not. A non-null check on the Intent from `requery` follows the same pattern: if the helper returned nothing, the activity would start without extras and fail much later.

Here is an example. Suppose the activity dropped `Remark` from the query. Today the test reports "expected:<platform=android&key=…> but was:<platform=android&key=…>" with two unrelated-looking hex strings. With the new checks, the prefix assertion passes and the equality assertion's message reads "encrypted key does not match the encryption of MerchantCode=M0042&PaymentId=2&…&Remark=gift&…". That sends the reader to the field list straight away. In another case, suppose the activity registered its bridge under a different name. Today the test ends with a NullPointerException on the `ActivateNextScreen` line. Afterwards it stops with "no JavaScript interface registered under cpjs".

The new code only needs `assertNotNull` from JUnit and `android.view.View` for typing the content view, so both imports are added. `shadowOf(activity).getContentView()` already returns a View, so holding it in a View variable before the type check changes nothing at runtime.

All existing expectations stay the same: the URL, the exact body, the single delegate entry, RESULT_OK and finishing. Only the messages and the order in which problems are noticed change, and the new empty-delegate check is strictly stricter. The header comment still describes the test correctly.

@@ -7,11 +7,13 @@
 package com.dorbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dorbetor.constants.ConnectAddress;
@@ -49,6 +51,7 @@
 		requery.setCountry("KH");
 
 		Intent intent = IPayIH.getInstance().requery(requery, RuntimeEnvironment.getApplication(), new RecordingDelegate());
+		assertNotNull("requery returned no Intent to start the activity with", intent);
 		IPayIHAcitivityR activity = Robolectric.buildActivity(IPayIHAcitivityR.class, intent).setup().get();
 
 		// Currency and Lang are never set here, so the string expects MYR, ISO-8859-1 and the MY
@@ -56,15 +59,30 @@
 		String query = "MerchantCode=M0042&PaymentId=2&RefNo=ORD-7&Amount=12.50&Currency=MYR&ProdDesc=Shoes+%26+socks"
 				+ "&UserName=Ana&UserEmail=ana%40example.com&Remark=gift&Lang=ISO-8859-1&Country=KH"
 				+ "&BackendURL=" + URLEncoder.encode(ConnectAddress.getBackendPostAddr("MY"), "UTF-8");
-		WebView webView = (WebView) shadowOf(activity).getContentView();
+		View contentView = shadowOf(activity).getContentView();
+		assertTrue("content view should be a WebView but was " + contentView, contentView instanceof WebView);
+		WebView webView = (WebView) contentView;
 		PostRecordingWebView web = Shadow.extract(webView);
-		assertEquals(IPayIHSDKAppUtils.base64URLDecode(ConnectAddress.getPaymentPOSTAddr("KH")), web.postedUrl);
-		assertEquals("platform=android&key=" + DESProcessor.bytesToHex(new DESProcessor().encrypt(query)), new String(web.postedData));
+		assertNotNull("activity posted nothing to the WebView", web.postedData);
+		assertEquals("payment POST address for KH",
+				IPayIHSDKAppUtils.base64URLDecode(ConnectAddress.getPaymentPOSTAddr("KH")), web.postedUrl);
+		String body = new String(web.postedData);
+		assertTrue("posted body should start with platform=android&key= but was " + body,
+				body.startsWith("platform=android&key="));
+		assertEquals("encrypted key does not match the encryption of " + query,
+				"platform=android&key=" + DESProcessor.bytesToHex(new DESProcessor().encrypt(query)), body);
 
-		((IPayIHAcitivityR.IJavascriptHandler) shadowOf(webView).getJavascriptInterface("cpjs")).ActivateNextScreen("Status:1;TransId:T88");
+		assertTrue("delegate was called before the page answered: " + RecordingDelegate.calls,
+				RecordingDelegate.calls.isEmpty());
+		Object handler = shadowOf(webView).getJavascriptInterface("cpjs");
+		assertNotNull("no JavaScript interface registered under cpjs", handler);
+		assertTrue("cpjs handler should be an IJavascriptHandler but was " + handler.getClass().getName(),
+				handler instanceof IPayIHAcitivityR.IJavascriptHandler);
+		((IPayIHAcitivityR.IJavascriptHandler) handler).ActivateNextScreen("Status:1;TransId:T88");
 
-		assertEquals(Arrays.asList("requery:M0042,ORD-7,12.50,Status:1;TransId:T88"), RecordingDelegate.calls);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("delegate calls after ActivateNextScreen",
+				Arrays.asList("requery:M0042,ORD-7,12.50,Status:1;TransId:T88"), RecordingDelegate.calls);
+		assertEquals("activity result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("activity should finish after handing the answer to the delegate", activity.isFinishing());
 	}
 }
